When the view is given exact sizes on both sides, which is what a match_parent texture gets inside a typical container, the display mode and the pixel aspect ratio are ignored. Fill mode, the forced 16:9 and 4:3 modes and the "not larger than the video" mode all fall back to a plain fit on the raw frame size. Every mode should behave the same whether the parent gives exact sizes or upper bounds.

In doMeasure, once the video size is known, the code branches on the two spec modes. Only the case where both sides are AT_MOST reads aspectRatioMode and the sarNum/sarDen ratio. The case where both sides are EXACTLY has its own branch, and that branch only cross-multiplies videoWidth and videoHeight against the spec sizes. It shrinks one side to fit the raw frame shape. It never checks the mode or the sample ratio. A view that the players create and size with match_parent will usually be measured with EXACTLY on both axes. In that common layout, setAspectRatio(1), (4) or (5) makes no visible difference, and anamorphic video is shown with the wrong shape.

The AT_MOST branch already does everything needed. It computes displayAspectRatio for each mode, compares it with the spec ratio, and then fills, fits, or caps at the video size. Treating two exact sides as two bounded sides needs no new logic. So I widen that branch's condition to "both AT_MOST or both EXACTLY" and drop the separate EXACTLY branch, which then can no longer be reached. I could instead copy the mode switch into the exact branch, but that would duplicate about forty lines that would have to stay in sync. The mixed branches stay as they are. With one side EXACTLY and the other AT_MOST or UNSPECIFIED, they still follow the video ratio as before.

Take a 1920x1080 video in mode 1 with exact specs of 1080x1920. Today the cross-multiplication gives 1920*1920 > 1080*1080, so the height becomes 1080*1080/1920 = 607 and the view measures 1080x607, which is a letterbox even though fill was asked for. With the wider condition, displayAspectRatio 1.7777778 exceeds the spec ratio 0.5625, so the width becomes (int)(1920 * 1.7777778) = 3413 and the height stays 1920. Now take a 720x576 frame with a 16:15 sample ratio in an exact 1920x1080 area in mode 0. Today 720*1080 < 1920*576 gives a width of 720*1080/576 = 1350, so 1350x1080. The new path uses the ratio 1.3333334, which is below 1.7777778, so the width becomes (int)(1080 * 1.3333334) = 1440 and the result is 1440x1080.

In plain mode 0 without a sample ratio, exact specs now go through float arithmetic instead of integer division. In rare cases the result can differ by a pixel from the old integer result, because of truncation. When the ratios are equal, shouldBeWider is false and the width is recomputed from the height. For 1920x1080 in 1920x1080 that still gives 1920. Mode 3 skips all of this, so it is unaffected. The rotation swap happens before the modes are read, so rotated video takes the same path.

A test should measure with EXACTLY specs in modes 0, 1, 4 and 5 and with a non-square sample ratio, and check the sizes above. It should also confirm that AT_MOST specs give exactly what they gave before. The comment above the branch needs to say that it now covers exact specs too.

@@ -66,8 +66,12 @@
                 int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
                 heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
                 // -2147483648 is MeasureSpec.AT_MOST and 1073741824 is MeasureSpec.EXACTLY. This
-                // branch handles the case where both sides are bounded by a maximum.
-                if (widthSpecMode == -2147483648 && heightSpecMode == -2147483648) {
+                // branch handles the case where both sides are bounded by a maximum, and also the
+                // case where both sides are exact, as a match_parent view usually gets, so that
+                // every mode and the sample ratio apply there as well.
+                boolean bothAtMost = widthSpecMode == -2147483648 && heightSpecMode == -2147483648;
+                boolean bothExactly = widthSpecMode == 1073741824 && heightSpecMode == 1073741824;
+                if (bothAtMost || bothExactly) {
                     float specWidth = widthMeasureSpec;
                     float specHeight = heightMeasureSpec;
                     float specAspectRatio = specWidth / specHeight;
@@ -133,16 +137,6 @@
                     } else {
                         heightMeasureSpec = (int) (specWidth / displayAspectRatio);
                     }
-                } else if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
-                    // With both sides exact, cross-multiplying compares the ratios without
-                    // division, using the raw video size with no sample ratio. For 1920x1080 video
-                    // in 1080x1920, 1920*1920 > 1080*1080, so the height becomes 1080*1080/1920 =
-                    // 607.
-                    if (videoWidth * heightMeasureSpec < widthMeasureSpec * videoHeight) {
-                        widthMeasureSpec = videoWidth * heightMeasureSpec / videoHeight;
-                    } else if (videoWidth * heightMeasureSpec > widthMeasureSpec * videoHeight) {
-                        heightMeasureSpec = videoHeight * widthMeasureSpec / videoWidth;
-                    }
                 } else if (widthSpecMode == 1073741824) {
                     // The height follows the video ratio, but an AT_MOST height that would be
                     // exceeded keeps its limit instead.
